Rework how the teacher course list handles the result of a load. Today a pull-to-refresh empties the list before the new courses arrive, so a failed refresh leaves a blank screen. A swipe during the very first load can show every course twice, and an empty later page hides courses that are already loaded.

Loaded courses should stay on screen, without the large loading indicator, until a fresh first page replaces them. A failed or empty later page must leave them alone. If loading fails with nothing to show, display the error message in the empty-state area and let the user tap it to retry.

The three symptoms look separate, but they share one cause. The observer does not know which page a result belongs to. It appends whatever arrives to `courseList`, and everything else, such as clearing the list or resetting `pageNum`, has to happen earlier, at the moment the request is sent. That is too early, because at that moment nobody knows whether the request will succeed.

The refresh shows this most clearly. `doRefresh` clears `courseList`, sets `pageNum` to 1 and `totalCount` to "0", and only then calls `callApi`. Take 20 loaded courses out of 25, with `pageNum` at 2. The user swipes and the request fails. The error branch hides the loading views and shows a toast, but the 20 courses are already gone. Scrolling cannot recover either, because the listener computes 0 - 0, which is not greater than 0, so no page is requested.

The second symptom comes from `isLoading`. It is set only in the scroll listener, so it stays false while the first page is in flight. A swipe during that time passes the guard in `doRefresh` and sends a second request for offset 0. If both requests return the same ten courses, both results go through `addAll` and the list holds 20 rows with every course twice. With a total of 25, the listener then sees 25 - 20 = 5 and loads page 2 below the duplicates.

The third symptom is in the branch for an empty result. It hides the `recyclerView` and shows `layoutNoData` whatever `courseList` contains. Suppose 20 courses are loaded and the total was reported as 21, but one course is withdrawn before page 3 is requested. Page 3 comes back empty, and the user is told that no courses were found while 20 perfectly good ones sit hidden behind the message.

I want the observer to know the page, so I replace the Boolean `isLoading` with a nullable `loadingPage`. It is null when nothing runs, 1 while the first page is requested and a higher number for a later page. `callApi` and `loadPage` set it themselves, next to the request they send. That way no caller has to remember a separate flag, and the first load is covered as well.

With that number, the success branch can decide correctly. Page 1 clears `courseList` just before adding the new items, and a later page is appended. `pageNum` takes the value of the page that has actually arrived, so it always describes what is on screen. The error branch no longer needs to subtract 1, since `pageNum` never moved. After a failed page 3 it is still 2, and the next scroll asks for page 3 again.

I considered smaller repairs. Setting `isLoading` in `callApi` would stop the duplicates, but the error branch would then decrement `pageNum` to 0 after a failed first page. Saving a copy of the list and restoring it on failure would also work, but it means restoring `pageNum` and `totalCount` too, and the screen would still go blank in between. Postponing the clear until the result is known is simpler than undoing it.

`doRefresh` now has two cases for a load in progress. If page 1 is already running, its result is exactly what the refresh would ask for, so the function returns and that result also stops the swipe spinner. If a later page is running, the existing `refreshPending` route still applies: the observer drops that result and starts the refresh. Both the success and the error branch clear `loadingPage` before they call `doRefresh`, otherwise the guard would postpone the refresh a second time.

While a refresh runs over loaded courses, the swipe spinner is enough feedback, so the large progress bar and its text appear only when `courseList` is empty. In that case I also hide `layoutNoData`, so that an old message does not sit beneath the progress bar. The `Collections.shuffle` call has to go as well. Today it runs on a list that has just been cleared and does nothing, but with the clear gone it would visibly reorder the loaded courses. Its two imports go with it.

A list that stays visible during a refresh brings one new risk: the user can scroll to the bottom while page 1 is on its way. The listener therefore checks `loadingPage == null`, which blocks paging during a refresh too. Once the new first page has replaced the list, I scroll to position 0. Today the list restarts from empty, so starting at the top is what users already get.

For a failure with nothing loaded, I reuse `layoutNoData` with the `something_went_wrong` string that the toast already uses. A tap on it calls `doRefresh`. The genuine "no courses" message gets no tap action, so the helper must clear the listener in that case, because the same view serves both messages. The toast stays for every failure that is not followed at once by a pending refresh, since it is the only sign of trouble when the courses remain on screen.

A result can also arrive while `loadingPage` is null, for instance if an older value held by the LiveData is delivered after the view is rebuilt and is followed by the fresh one. I treat such a result as page 1, so it replaces the list. The home screen creates this fragment through `newInstance` as one of its tabs, so the view is probably rebuilt during normal use. If the older value comes first, the fresh first page then overwrites it instead of being appended to it.

One dependency still has to be checked: `fetchTeacherCourses` must always end in a success or an error. If a first request could finish silently, `loadingPage` would stay at 1 and later refreshes would return early. Scroll paging already relies on the same assumption through `isLoading`, so it probably holds, but the first load now relies on it too.

Tests should pin down the state after each outcome. With 20 of 25 courses loaded, a failed refresh must leave 20 items, `pageNum` 2 and `totalCount` "25", and a successful one must leave only the new first page with `pageNum` 1. A refresh during the first load must send one request and not two. An empty page 3 must keep the `recyclerView` visible and stop paging. Finally, a failed first load must show the message, and a tap on it must send a new request for offset 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher's courses, taken from the CourseParams teacher id, in a paged list with
  * pull-to-refresh, link sharing and a cart or package flow. callApi and loadPage send requests of
- * ten items through otpViewModel, and one observer appends each result to courseList, which the
- * adapter holds by reference. pageNum, totalCount, isLoading, canLoadMore and refreshPending are
- * shared between the scroll listener, doRefresh and that observer to keep requests in order. A
+ * ten items through otpViewModel, and one observer puts each result into courseList, which the
+ * adapter holds by reference: page 1 replaces the list and a later page is appended. pageNum,
+ * totalCount, loadingPage, canLoadMore and refreshPending are shared between the scroll
+ * listener, doRefresh and that observer to keep requests in order. A
  * cart action fetches full course details through courseDetailViewModel, and its observer then
  * opens the package screen or the cart screen.
  */
@@ -46,8 +47,6 @@
 import config.AppConfigManager
 import dialog.ProgressDialogHelper
 import ui.CourseListAdapter
-import java.util.Collections
-import java.util.Random
 
 @Keep
 class TeacherCourseListFragment : BaseFragment(), CourseListAdapter.OnCourseClickListener,
@@ -65,14 +64,15 @@
 	var isShowProgressDialog = true
 	var pageNum = 1
 	/**
-	 * True only while a scroll-triggered page request is running; doRefresh and the scroll
-	 * listener both check it so that requests do not overlap.
-	 */
-	private var isLoading = false
+	 * The 1-based page being requested, or null when no request is running; doRefresh and the
+	 * scroll listener both check it so that requests do not overlap. pageNum takes this value
+	 * only once the page has arrived, so a failed load leaves pageNum as it was.
+	 */
+	private var loadingPage: Int? = null
 	private var canLoadMore = true
 	/**
-	 * Set when a refresh arrives during a page load; the course observer then drops that result
-	 * and runs doRefresh again.
+	 * Set when a refresh arrives while a later page is loading; the course observer then drops
+	 * that result and runs doRefresh again.
 	 */
 	private var refreshPending = false
 	/**
@@ -81,8 +81,8 @@
 	 */
 	private var lastCourseResource: Any? = null
 	/**
-	 * Kept as text and parsed with toInt in the scroll listener; it is reset to "0" before each
-	 * fresh first page.
+	 * Kept as text and parsed with toInt in the scroll listener; it is "0" until a first page has
+	 * arrived and again when a first page comes back empty.
 	 */
 	var totalCount: String = "0"
 	/**
@@ -124,26 +124,25 @@
 	}
 
 	private fun doRefresh() {
-		// A page load is still in flight, so the refresh is put off until the observer sees that
+		// A page 1 request already in flight brings what this refresh would ask for, so no second
+		// request is sent.
+		if (loadingPage == 1) return
+		// A later page is still in flight, so the refresh is put off until the observer sees that
 		// load's result.
-		if (isLoading) {
+		if (loadingPage != null) {
 			refreshPending = true
 			return
 		}
-		// The list, page number and total are cleared before the new request, so its result
-		// becomes the new page 1.
-		courseList.clear()
-		pageNum = 1
-		totalCount = "0"
 
 		callApi()
 
-		binding.progressBar.visibility = View.VISIBLE
-		binding.textViewLoading.visibility = View.VISIBLE
-
-		Collections.shuffle(courseList, Random(System.currentTimeMillis()))
-		// Redraws the now empty list while the first page loads.
-		adapter?.notifyDataSetChanged()
+		// Loaded courses stay on screen until the new page 1 replaces them; the loading views are
+		// needed only when there is nothing to show.
+		if (courseList.isEmpty()) {
+			binding.layoutNoData.root.visibility = View.GONE
+			binding.progressBar.visibility = View.VISIBLE
+			binding.textViewLoading.visibility = View.VISIBLE
+		}
 
 		isShowProgressDialog = false
 	}
@@ -265,14 +264,12 @@
 				super.onScrollStateChanged(recyclerView, newState)
 				// Paging runs only when no load is in flight, the last page was full, the list
 				// can't scroll further down and fewer items are shown than the server total. For
-				// example, with totalCount "25" and 20 items shown, 25 - 20 = 5 > 0, so pageNum
-				// goes from 2 to 3.
-				if (!isLoading && canLoadMore) {
+				// example, with totalCount "25" and 20 items shown, 25 - 20 = 5 > 0, so page 3 is
+				// requested while pageNum is still 2.
+				if (loadingPage == null && canLoadMore) {
 					if (!recyclerView.canScrollVertically(1)) {
 						if (totalCount.toInt() - (adapter?.itemCount ?: 0) > 0) {
-							isLoading = true
-							pageNum += 1
-							loadPage(pageNum)
+							loadPage(pageNum + 1)
 						}
 					}
 				}
@@ -297,7 +294,34 @@
 		params.offset = "0"
 		params.teacherId = this.params?.teacherList?.teacherId
 		params.companyId = AppConfigManager.getBasicConfig()?.companyId
+		loadingPage = 1
 		otpViewModel.fetchTeacherCourses(params)
+	}
+
+	/**
+	 * Stops the swipe spinner and hides every loading view once a result has arrived.
+	 */
+	private fun hideLoadingViews() {
+		binding.swipeRefreshLayout.isRefreshing = false
+		binding.textViewLoading.visibility = View.GONE
+		binding.progressBar.visibility = View.GONE
+		binding.progressBarMore.visibility = View.GONE
+	}
+
+	/**
+	 * Swaps the list for the empty-state animation and the given message; with canRetry a tap on
+	 * that area loads the first page again.
+	 */
+	private fun showMessage(message: String, canRetry: Boolean) {
+		binding.recyclerView.visibility = View.GONE
+		binding.layoutNoData.root.visibility = View.VISIBLE
+		binding.layoutNoData.animationView.setAnimation(AppResources.RawRes.empty_state)
+		binding.layoutNoData.animationView.playAnimation()
+		binding.layoutNoData.textViewMessage.text = message
+		// The same view serves both messages, so an earlier retry listener has to be cleared.
+		binding.layoutNoData.root.setOnClickListener(
+			if (canRetry) View.OnClickListener { doRefresh() } else null
+		)
 	}
 
 	private fun observeViewModel() {
@@ -307,68 +331,64 @@
 			if (resource is Resource.Loading) {
 
 			} else if (resource is Resource.Success) {
+				// A result that no running request accounts for is treated as a first page, so it
+				// replaces the list and never adds to it.
+				val page = loadingPage ?: 1
+				loadingPage = null
 				// A refresh was requested during this load, so this result is dropped and the
 				// refresh starts now.
 				if (refreshPending) {
-					isLoading = false
 					refreshPending = false
 					doRefresh()
 					return@observe
 				}
-				// The swipe spinner is stopped when a result arrives.
-				if (binding.swipeRefreshLayout.isRefreshing) {
-					binding.swipeRefreshLayout.isRefreshing = false
-				}
+				hideLoadingViews()
 				val data = resource.value.data
 				val items = data?.courseList
 				if (!GenericUtils.isNullOrEmpty(items)) {
+					// The old courses are dropped only now that their replacement is here.
+					if (page == 1) {
+						courseList.clear()
+					}
+					pageNum = page
 					totalCount = resource.value.data?.courseCount.toString()
-					isLoading = false
 					// A full page of ten means more may follow; for example, a page of 7 items
 					// sets canLoadMore to false and stops scroll paging.
 					canLoadMore = items != null && items.size == 10
 					courseList.addAll(items ?: ArrayList())
 
-					binding.textViewLoading.visibility = View.GONE
-					binding.progressBarMore.visibility = View.GONE
-					binding.progressBar.visibility = View.GONE
-
 					binding.recyclerView.visibility = View.VISIBLE
 					binding.layoutNoData.root.visibility = View.GONE
 
 					adapter?.notifyDataSetChanged()
+					if (page == 1) {
+						binding.recyclerView.scrollToPosition(0)
+					}
 				} else {
-					// An empty or missing list ends paging and swaps the list for the empty-state
-					// animation and message.
-					isLoading = false
+					// An empty or missing list ends paging. Only an empty first page means that
+					// there are no courses; after a later page the loaded ones stay on screen.
 					canLoadMore = false
-
-					binding.textViewLoading.visibility = View.GONE
-					binding.progressBar.visibility = View.GONE
-					binding.progressBarMore.visibility = View.GONE
-
-					binding.recyclerView.visibility = View.GONE
-					binding.layoutNoData.root.visibility = View.VISIBLE
-					binding.layoutNoData.animationView.setAnimation(AppResources.RawRes.empty_state)
-					binding.layoutNoData.animationView.playAnimation()
-					binding.layoutNoData.textViewMessage.text = getString(AppResources.StringRes.no_courses_found)
+					if (page == 1) {
+						courseList.clear()
+						pageNum = 1
+						totalCount = "0"
+						adapter?.notifyDataSetChanged()
+						showMessage(getString(AppResources.StringRes.no_courses_found), false)
+					}
 				}
 			} else if (resource is Resource.Error) {
-				// A failed page load puts pageNum back, so the next scroll asks for the same page
-				// again.
-				if (isLoading) {
-					isLoading = false
-					pageNum -= 1
-				}
+				// pageNum still names the last page that arrived, so the next scroll asks for the
+				// failed page again.
+				loadingPage = null
 				if (refreshPending) {
 					refreshPending = false
 					doRefresh()
 					return@observe
 				}
-				binding.swipeRefreshLayout.isRefreshing = false
-				binding.textViewLoading.visibility = View.GONE
-				binding.progressBar.visibility = View.GONE
-				binding.progressBarMore.visibility = View.GONE
+				hideLoadingViews()
+				if (courseList.isEmpty()) {
+					showMessage(getString(AppResources.StringRes.something_went_wrong), true)
+				}
 				Toast.makeText(
 					requireContext(),
 					getString(AppResources.StringRes.something_went_wrong), Toast.LENGTH_LONG
@@ -413,6 +433,7 @@
 	}
 
 	fun loadPage(pageNum: Int) {
+		loadingPage = pageNum
 		binding.progressBarMore.visibility = View.VISIBLE
 
 		val params = CommonRequest()
